The McMinecraft menu screen gives no diagnostics at all. When a button seems to do the wrong thing there is no record of which index was sent or for which player and position. Nothing shows when the screen opens, initialises, swallows a key or closes. Stale widgets piling up in the shared static guistate map are silent too, as is the zero image height set in the constructor. Debug output should cover these points so that mismatched button indices, repeated rebuilds and the leftover guistate entries can be traced. Behaviour visible to players must not change.

The screen is a container screen that rebuilds an edit box and nine buttons every time m_7856_ runs. Each button lambda does two things with the same literal index: it sends a McMinecraftMenuButtonMessage to the server and calls McMinecraftMenuButtonMessage.handleButtonAction locally. The comment above the left column says the index must match in both calls and in the handler. That invariant is written out nine times by hand, and when it breaks nothing is logged to show which index went out, from which button, or for which entity and coordinates.

The file has no logger. Everything it does is silent, even though several of its behaviours are easy to get wrong and hard to observe. Escape is consumed in m_7933_ and closes the container. Keys are routed to sub whenever it reports focus. m_7856_ overwrites entries in the static guistate map. m_7379_ flips the m_90926_ setting back and leaves the guistate entries in place. The constructor also sets f_97726_ to 134 and f_97727_ to 0. m_7286_ passes both values to m_93133_ as drawn size and texture size, so the background blit covers no area. That is worth surfacing, but only as a diagnostic, because the task is not to change how the screen looks.

I will add a single slf4j logger obtained through LogUtils.getLogger(), the logging facade Minecraft itself uses. Using it means importing com.mojang.logging.LogUtils next to the other com.mojang imports and org.slf4j.Logger in its own group. The field sits beside guistate and uses the same "private final static" modifier order, so it matches the file's style.

The button lambdas are the core of the change. I could add a LOGGER.debug line inside each of the nine lambdas. That would add nine more copies of the literal index, which is exactly where the comment says mistakes happen. Instead I route every lambda through one private pressButton(int buttonId, String name) method. It logs the widget name, the index, the entity and x, y, z, then sends the message and calls handleButtonAction with the same buttonId. The order is unchanged: the server packet first, then the local handler. Each index now appears exactly once per button, paired with the name in a single call. A mismatch such as pressButton(5, "button_kill") would be obvious both in the source and in the log. The lambdas become one-liners, e.g. e -> pressButton(4, "button_nuke").

Take pressing the Nuke button as an example. Today it sends index 4 and runs handleButtonAction(entity, 4, x, y, z) with no trace. Afterwards the same two calls run with the same values, and a debug line first records "button_nuke (4)" with the player and the three coordinates. Close still sends only index 8 and still does not close the screen itself, so the comment above button_close stays true.

For guistate I add a trackWidget(String key, Object widget) helper to replace the ten bare put calls. It still calls guistate.put, so the map ends up holding exactly what it holds today. The difference is that the previous value returned by put is checked, and if a different object was stored under the key a debug line names the key, the old widget and the new one. The put comment above the sub registration says put overwrites the key and that nothing removes entries on close. I reword it to say the helper still overwrites, so the comment stays accurate. The left-column comment that says each button sends its index and runs handleButtonAction now mentions that this goes through pressButton and is logged.

As an example, if m_7856_ runs a second time on the same screen instance, every one of the ten keys ("text:sub" and the nine "button:" keys) already holds the widget from the first run. Today they are replaced silently. Afterwards each replacement produces a debug line, so repeated rebuilds and the growth of stale references become visible. A freshly started game with an empty map produces no replacement lines, because previous is null.

At the top of m_7856_, after the m_90926_(true) call, I log the left and top position (f_97735_ and f_97736_) and the image size. If either dimension is zero or negative I log a warning. With the constructor's values that condition is true on every init: the warning reports 134x0 and notes that the background blit in m_7286_ covers no area. I put this in m_7856_ rather than m_7286_ because m_7286_ runs every frame and would flood the log. Whether the zero height is intended is a separate decision, and I leave f_97727_ untouched.

The constructor gets a debug line recording the entity and the x, y, z taken from the container. This lets opening the screen be matched to the later button lines. Passing entity as a parameter is safe even if it were null, since slf4j prints null placeholders without throwing.

In m_7933_ the Escape branch gets a debug line before m_6915_ is called. The key is consumed there and never reaches sub or super, so a log entry is the only trace that the close came from this override. The focused-sub branch currently returns sub.m_7933_ directly. I keep its result in a local, log it at trace level together with the key code, and return the same value. The comment about sub's result being final stays true. I use trace rather than debug because this branch runs for every key typed into the box.

m_7379_ gets a debug line after m_90926_(false), reporting that the setting has been reset and how many guistate entries remain, along with their keys. The comments already say nothing removes those entries when the screen closes. Logging the size on every close makes that leftover state measurable instead of only documented. Because guistate is the static map shared with McMinecraftMenuMenu, the count probably includes entries from the menu side too. The log text only claims that the entries remain, not that all of them belong to this screen.

Nothing a caller depends on changes. The constructor signature used by the screen registration is the same, the class is still a McMinecraftMenuScreen for the instance-of checks in the tests, and the package-private field names stay. The new helpers are private. The message indices, coordinates and call order, the keys written to guistate and the values returned from m_7933_ are all identical. The only observable difference is log output: debug and trace lines, plus the size warning at init.

A test should pin down that pressing each button still leads to handleButtonAction with index 0 through 8 in layout order: burger, nuggets, mug, frise, nuke, killallhumanity, kill, explode, close. It should also check that guistate holds the current widgets under the same ten keys after m_7856_ runs twice. The second check confirms trackWidget behaves exactly like a plain put. If the test setup can capture log output, it could also assert that the image-size warning mentions 134x0.

@@ -2,8 +2,11 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+
+import org.slf4j.Logger;
 
 import net.mcreator.thismodisheadhurting.ThisModIsHeadHurtingMod;
 import net.mcreator.thismodisheadhurting.network.McMinecraftMenuButtonMessage;
@@ -24,6 +27,7 @@
  */
 public class McMinecraftMenuScreen extends AbstractContainerScreen<McMinecraftMenuMenu> {
 	private final static HashMap<String, Object> guistate = McMinecraftMenuMenu.guistate;
+	private final static Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -49,6 +53,7 @@
 		// image is drawn 1:1 at 134 wide.
 		this.f_97726_ = 134;
 		this.f_97727_ = 0;
+		LOGGER.debug("Opening McMinecraftMenuScreen for {} at {}, {}, {}", entity, x, y, z);
 	}
 
 	@Override
@@ -82,12 +87,16 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is GLFW's Escape key. It is consumed here and never reaches sub or super.
 		if (key == 256) {
+			LOGGER.debug("Escape pressed on McMinecraftMenuScreen, closing the container for {}", entity);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		// While sub reports focus, its result is final and super never sees the key.
-		if (sub.m_93696_())
-			return sub.m_7933_(key, b, c);
+		if (sub.m_93696_()) {
+			boolean handled = sub.m_7933_(key, b, c);
+			LOGGER.trace("Key {} routed to sub (handled: {})", key, handled);
+			return handled;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -113,12 +122,16 @@
 		// Undoes the m_90926_(true) from m_7856_. Keep the two paired, or the setting outlives
 		// this screen.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.debug("McMinecraftMenuScreen removed; m_90926_ reset to false, {} guistate entries remain: {}", guistate.size(), guistate.keySet());
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		LOGGER.debug("Initialising McMinecraftMenuScreen at left {}, top {} with image size {}x{}", this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
+		if (this.f_97726_ <= 0 || this.f_97727_ <= 0)
+			LOGGER.warn("McMinecraftMenuScreen image size is {}x{}; the background blit in m_7286_ covers no area", this.f_97726_, this.f_97727_);
 		// Rebuilt on each m_7856_, replacing the previous sub field and its guistate entry.
 		sub = new EditBox(this.f_96547_, this.f_97735_ + 3, this.f_97736_ - 85, 120, 20, Component.m_237115_("gui.this_mod_is_head_hurting.mc_minecraft_menu.sub")) {
 			{
@@ -145,69 +158,59 @@
 			}
 		};
 		sub.m_94199_(32767);
-		// put overwrites the key, so the static map holds the newest instance's widgets, and
-		// nothing here removes them when the screen closes.
-		guistate.put("text:sub", sub);
+		// trackWidget still overwrites the key, so the static map holds the newest instance's
+		// widgets, and nothing here removes them when the screen closes.
+		trackWidget("text:sub", sub);
 		this.m_7787_(this.sub);
 		// Left-column rows sit 27 apart (-49, -22, 5, 32). With 20-high buttons that leaves a
-		// 7-pixel gap. Each button sends its index to the server and runs handleButtonAction
-		// locally with the same index. The index must match in both calls and in the handler.
-		button_burger = new Button(this.f_97735_ - 86, this.f_97736_ - 49, 35, 20, Component.m_237115_("gui.this_mod_is_head_hurting.mc_minecraft_menu.button_burger"), e -> {
-			ThisModIsHeadHurtingMod.PACKET_HANDLER.sendToServer(new McMinecraftMenuButtonMessage(0, x, y, z));
-			McMinecraftMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:button_burger", button_burger);
+		// 7-pixel gap. Each button goes through pressButton, which logs the press, sends its index
+		// to the server and runs handleButtonAction locally with the same index. The index must
+		// match the handler.
+		button_burger = new Button(this.f_97735_ - 86, this.f_97736_ - 49, 35, 20, Component.m_237115_("gui.this_mod_is_head_hurting.mc_minecraft_menu.button_burger"), e -> pressButton(0, "button_burger"));
+		trackWidget("button:button_burger", button_burger);
 		this.m_142416_(button_burger);
-		button_nuggets = new Button(this.f_97735_ - 86, this.f_97736_ - 22, 35, 20, Component.m_237115_("gui.this_mod_is_head_hurting.mc_minecraft_menu.button_nuggets"), e -> {
-			ThisModIsHeadHurtingMod.PACKET_HANDLER.sendToServer(new McMinecraftMenuButtonMessage(1, x, y, z));
-			McMinecraftMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_nuggets", button_nuggets);
+		button_nuggets = new Button(this.f_97735_ - 86, this.f_97736_ - 22, 35, 20, Component.m_237115_("gui.this_mod_is_head_hurting.mc_minecraft_menu.button_nuggets"), e -> pressButton(1, "button_nuggets"));
+		trackWidget("button:button_nuggets", button_nuggets);
 		this.m_142416_(button_nuggets);
-		button_mug = new Button(this.f_97735_ - 86, this.f_97736_ + 5, 35, 20, Component.m_237115_("gui.this_mod_is_head_hurting.mc_minecraft_menu.button_mug"), e -> {
-			ThisModIsHeadHurtingMod.PACKET_HANDLER.sendToServer(new McMinecraftMenuButtonMessage(2, x, y, z));
-			McMinecraftMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_mug", button_mug);
+		button_mug = new Button(this.f_97735_ - 86, this.f_97736_ + 5, 35, 20, Component.m_237115_("gui.this_mod_is_head_hurting.mc_minecraft_menu.button_mug"), e -> pressButton(2, "button_mug"));
+		trackWidget("button:button_mug", button_mug);
 		this.m_142416_(button_mug);
-		button_frise = new Button(this.f_97735_ - 86, this.f_97736_ + 32, 35, 20, Component.m_237115_("gui.this_mod_is_head_hurting.mc_minecraft_menu.button_frise"), e -> {
-			ThisModIsHeadHurtingMod.PACKET_HANDLER.sendToServer(new McMinecraftMenuButtonMessage(3, x, y, z));
-			McMinecraftMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_frise", button_frise);
+		button_frise = new Button(this.f_97735_ - 86, this.f_97736_ + 32, 35, 20, Component.m_237115_("gui.this_mod_is_head_hurting.mc_minecraft_menu.button_frise"), e -> pressButton(3, "button_frise"));
+		trackWidget("button:button_frise", button_frise);
 		this.m_142416_(button_frise);
 		// The right column is roughly centred near offset 222: 201+46/2=224, 165+108/2=219,
 		// 192+61/2=222.5.
-		button_nuke = new Button(this.f_97735_ + 201, this.f_97736_ - 49, 46, 20, Component.m_237115_("gui.this_mod_is_head_hurting.mc_minecraft_menu.button_nuke"), e -> {
-			ThisModIsHeadHurtingMod.PACKET_HANDLER.sendToServer(new McMinecraftMenuButtonMessage(4, x, y, z));
-			McMinecraftMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:button_nuke", button_nuke);
+		button_nuke = new Button(this.f_97735_ + 201, this.f_97736_ - 49, 46, 20, Component.m_237115_("gui.this_mod_is_head_hurting.mc_minecraft_menu.button_nuke"), e -> pressButton(4, "button_nuke"));
+		trackWidget("button:button_nuke", button_nuke);
 		this.m_142416_(button_nuke);
-		button_killallhumanity = new Button(this.f_97735_ + 165, this.f_97736_ - 22, 108, 20, Component.m_237115_("gui.this_mod_is_head_hurting.mc_minecraft_menu.button_killallhumanity"), e -> {
-			ThisModIsHeadHurtingMod.PACKET_HANDLER.sendToServer(new McMinecraftMenuButtonMessage(5, x, y, z));
-			McMinecraftMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:button_killallhumanity", button_killallhumanity);
+		button_killallhumanity = new Button(this.f_97735_ + 165, this.f_97736_ - 22, 108, 20, Component.m_237115_("gui.this_mod_is_head_hurting.mc_minecraft_menu.button_killallhumanity"), e -> pressButton(5, "button_killallhumanity"));
+		trackWidget("button:button_killallhumanity", button_killallhumanity);
 		this.m_142416_(button_killallhumanity);
-		button_kill = new Button(this.f_97735_ + 201, this.f_97736_ + 5, 46, 20, Component.m_237115_("gui.this_mod_is_head_hurting.mc_minecraft_menu.button_kill"), e -> {
-			ThisModIsHeadHurtingMod.PACKET_HANDLER.sendToServer(new McMinecraftMenuButtonMessage(6, x, y, z));
-			McMinecraftMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:button_kill", button_kill);
+		button_kill = new Button(this.f_97735_ + 201, this.f_97736_ + 5, 46, 20, Component.m_237115_("gui.this_mod_is_head_hurting.mc_minecraft_menu.button_kill"), e -> pressButton(6, "button_kill"));
+		trackWidget("button:button_kill", button_kill);
 		this.m_142416_(button_kill);
-		button_explode = new Button(this.f_97735_ + 192, this.f_97736_ + 32, 61, 20, Component.m_237115_("gui.this_mod_is_head_hurting.mc_minecraft_menu.button_explode"), e -> {
-			ThisModIsHeadHurtingMod.PACKET_HANDLER.sendToServer(new McMinecraftMenuButtonMessage(7, x, y, z));
-			McMinecraftMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:button_explode", button_explode);
+		button_explode = new Button(this.f_97735_ + 192, this.f_97736_ + 32, 61, 20, Component.m_237115_("gui.this_mod_is_head_hurting.mc_minecraft_menu.button_explode"), e -> pressButton(7, "button_explode"));
+		trackWidget("button:button_explode", button_explode);
 		this.m_142416_(button_explode);
 		// Only sends index 8; this lambda does not close the screen itself.
-		button_close = new Button(this.f_97735_ + 39, this.f_97736_ - 13, 51, 20, Component.m_237115_("gui.this_mod_is_head_hurting.mc_minecraft_menu.button_close"), e -> {
-			ThisModIsHeadHurtingMod.PACKET_HANDLER.sendToServer(new McMinecraftMenuButtonMessage(8, x, y, z));
-			McMinecraftMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:button_close", button_close);
+		button_close = new Button(this.f_97735_ + 39, this.f_97736_ - 13, 51, 20, Component.m_237115_("gui.this_mod_is_head_hurting.mc_minecraft_menu.button_close"), e -> pressButton(8, "button_close"));
+		trackWidget("button:button_close", button_close);
 		this.m_142416_(button_close);
 	}
+
+	// Logs the press, then sends the index to the server and runs handleButtonAction locally with
+	// the same index, in that order.
+	private void pressButton(int buttonId, String name) {
+		LOGGER.debug("McMinecraftMenuScreen button {} ({}) pressed by {} at {}, {}, {}", name, buttonId, entity, x, y, z);
+		ThisModIsHeadHurtingMod.PACKET_HANDLER.sendToServer(new McMinecraftMenuButtonMessage(buttonId, x, y, z));
+		McMinecraftMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	// Stores the widget in guistate exactly like a plain put, and logs when a different widget
+	// already held the key.
+	private void trackWidget(String key, Object widget) {
+		Object previous = guistate.put(key, widget);
+		if (previous != null && previous != widget)
+			LOGGER.debug("Replaced guistate entry {}: {} -> {}", key, previous, widget);
+	}
 }
